PgpFactoryImpl can only be given its cipher and hash as OpenPGP tag numbers. A workflow setup or properties file naturally says "AES-256" or "SHA-512", so every caller that wants something other than the defaults has to keep its own name-to-number table. The two numbers are also easy to swap unnoticed.

Please let the factory be constructed from a cipher name and a hash name as well. Case, hyphens and underscores should not matter. An unknown name should fail at construction with an IllegalArgumentException that lists the accepted names. The existing constructors and their defaults must stay as they are.

The factory keeps one cipher id and one hash id per instance, and today there are two ways to set them. The no-argument constructor picks CAST5 and SHA256, and the other constructor takes two ints and stores them without looking at them. Nothing in between accepts the form people actually write down, which is a name.

That matters because the choice of algorithm is usually a deployment decision. Somebody agrees with a partner on AES-256 and SHA-512 and wants to put those words in a configuration value. With the present constructors the calling code has to translate them into the constants of SymmetricKeyAlgorithmTags and HashAlgorithmTags itself, and each caller that does so invents its own spelling rules and its own failure behaviour. The factory already depends on both tag interfaces, so it is the natural owner of that translation.

There is a second awkwardness in the int pair. Both parameters have the same type, so passing HashAlgorithmTags.SHA256 first and SymmetricKeyAlgorithmTags.CAST5 second compiles, and the constructor stores both without complaint. Any trouble would show up only later, probably when the encrypter is used. Names do not have this problem: "SHA-256" is not a cipher name, so looking it up among the ciphers fails at once.

I add a third constructor that takes two strings and delegates to the int constructor, so the stored state and everything built from it follow the same path as before. The overload cannot be confused with the existing ones, because they take either nothing or two ints. PGPAction holds a shared factory made with the no-argument constructor, and that call keeps resolving to the same constructor and keeps getting CAST5 and SHA256.

For the lookup I considered reflecting over the constants in the tag interfaces. It would be shorter, but it would accept whatever field names the installed Bouncy Castle version happens to have, and it would tie our accepted spellings to the library's Java identifiers. Two explicit tables are duller and better: the accepted set is readable in one place, and it changes only when we decide so. I fill them in the static block that already registers the provider. They are declared above that block, so they exist by the time it runs.

Spelling is where such a feature usually annoys people, so the lookup upper-cases the name and drops hyphens and underscores before searching. "AES-256", "aes256" and "AES_256" then all reach SymmetricKeyAlgorithmTags.AES_256. The upper-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale a lower-case i becomes a dotted capital, and "twofish" or "ripemd160" would not match its table key. Surrounding spaces are not trimmed, so a name with a trailing blank is rejected and the message shows it as given.

Take new PgpFactoryImpl("aes-256", "SHA-512") as an example. Under the present lines this does not compile, since no constructor takes strings. With the new one the keys become AES256 and SHA512, and the int constructor receives SymmetricKeyAlgorithmTags.AES_256 and HashAlgorithmTags.SHA512. For new PgpFactoryImpl("AES-257", "SHA-512") the cipher lookup finds nothing and throws IllegalArgumentException with the text "Unknown cipher algorithm name: AES-257, expected one of [3DES, AES128, AES192, AES256, BLOWFISH, CAST5, TRIPLEDES, TWOFISH]". I use TreeMap for the tables so that this list always comes out in the same sorted order.

The set of names is deliberately modest. Ciphers cover triple DES under two common spellings, CAST5, Blowfish, the three AES sizes and Twofish. Hashes cover SHA-1, the SHA-2 sizes from 224 to 512 and RIPEMD-160. MD5 has no name here, and anyone who must have it, or some other tag, can still pass the number through the int constructor, which I leave unvalidated because checking it now could break a caller that works today. A null name ends in a NullPointerException from the lookup; it does not quietly fall back to a default, since that would hide a missing configuration value.

Whether every listed algorithm really works at run time depends on the installed Bouncy Castle version, on the JVM's key-size policy and on how PgpEncrypter and PgpSigner use the ids, so that still has to be checked with a round trip per cipher. The constructor promises only the translation. The class comment should say that both forms are accepted, and the new constructor's Javadoc should state the spelling rule and the exception.

A test should pin down that differently spelled names produce a factory whose encrypted output decrypts again, that a hash name in the cipher position throws, and that the message carries both the offending name and the accepted ones. It is worth running one case with the default locale set to Turkish and a lower-case "twofish". A last case should confirm that the no-argument constructor still produces CAST5 output.

@@ -1,12 +1,16 @@
 /*
  * Creates the PGP encrypter, decrypter, signer, verifier and key signer, and registers the Bouncy
  * Castle provider when the class loads. The cipher and hash algorithm ids are fixed per factory
- * instance. The public-key algorithm id for signing comes from the private key's JCA algorithm
+ * instance, which takes them either as OpenPGP tag numbers or by name. The public-key algorithm id
+ * for signing comes from the private key's JCA algorithm
  * name through algorithmId.
  */
 package com.elrorio.pgp;
 
 import java.security.Security;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
@@ -21,6 +25,9 @@
 
     private final int cipherAlgorithm;
     private final int hashAlgorithm;
+    // Keys are upper case without separators; sorted so that error messages list them in order.
+    private static final Map<String, Integer> cipherIdsByName = new TreeMap<String, Integer>();
+    private static final Map<String, Integer> hashIdsByName = new TreeMap<String, Integer>();
     private static final String[] algorithmNames =
             {decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
              decodeString(decodeChars(""))};
@@ -29,6 +36,22 @@
         // Runs once per class load; Security.addProvider leaves an already installed provider of
         // the same name in place.
         Security.addProvider(new BouncyCastleProvider());
+
+        cipherIdsByName.put("3DES", SymmetricKeyAlgorithmTags.TRIPLE_DES);
+        cipherIdsByName.put("TRIPLEDES", SymmetricKeyAlgorithmTags.TRIPLE_DES);
+        cipherIdsByName.put("CAST5", SymmetricKeyAlgorithmTags.CAST5);
+        cipherIdsByName.put("BLOWFISH", SymmetricKeyAlgorithmTags.BLOWFISH);
+        cipherIdsByName.put("AES128", SymmetricKeyAlgorithmTags.AES_128);
+        cipherIdsByName.put("AES192", SymmetricKeyAlgorithmTags.AES_192);
+        cipherIdsByName.put("AES256", SymmetricKeyAlgorithmTags.AES_256);
+        cipherIdsByName.put("TWOFISH", SymmetricKeyAlgorithmTags.TWOFISH);
+
+        hashIdsByName.put("SHA1", HashAlgorithmTags.SHA1);
+        hashIdsByName.put("SHA224", HashAlgorithmTags.SHA224);
+        hashIdsByName.put("SHA256", HashAlgorithmTags.SHA256);
+        hashIdsByName.put("SHA384", HashAlgorithmTags.SHA384);
+        hashIdsByName.put("SHA512", HashAlgorithmTags.SHA512);
+        hashIdsByName.put("RIPEMD160", HashAlgorithmTags.RIPEMD160);
     }
 
     public PgpFactoryImpl(int cipherAlgorithm, int hashAlgorithm) {
@@ -39,6 +62,15 @@
     public PgpFactoryImpl() {
         // Defaults to CAST5 for the symmetric cipher and SHA-256 for hashing.
         this(SymmetricKeyAlgorithmTags.CAST5, HashAlgorithmTags.SHA256);
+    }
+
+    /**
+     * Takes the algorithms by name, for example AES-256 and SHA-512. Case, hyphens and underscores
+     * are ignored. An unknown name throws IllegalArgumentException, whose message lists the
+     * accepted names.
+     */
+    public PgpFactoryImpl(String cipherName, String hashName) {
+        this(idForName(cipherIdsByName, "cipher", cipherName), idForName(hashIdsByName, "hash", hashName));
     }
 
     /**
@@ -70,6 +102,21 @@
     public KeySigner createKeySigner(PGPPrivateKey keySigningKey) throws PgpFactory.CreationException {
         // The key-signing key must be non-null for the same reason.
         return new PgpKeySigner2(keySigningKey, algorithmId(keySigningKey.getKey().getAlgorithm()));
+    }
+
+    /**
+     * Looks up the OpenPGP id for a cipher or hash name. The kind is only used in the message of
+     * the IllegalArgumentException thrown for an unknown name.
+     */
+    private static int idForName(Map<String, Integer> idsByName, String kind, String name) {
+        // A fixed locale keeps names containing an "i" matching under every default locale.
+        String key = name.toUpperCase(Locale.ENGLISH).replace("-", "").replace("_", "");
+        Integer id = idsByName.get(key);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown " + kind + " algorithm name: " + name
+                            + ", expected one of " + idsByName.keySet());
+        }
+        return id;
     }
 
     /**
